The form chooser's tree is put together in one long method that checks which categories are allowed, creates every default form, words the placeholder description seven times over, adds the "no forms available" notice and also swaps the model's root. Adding a form or a category means copying a dense nested expression, and a changed placeholder text has to be found in every copy. Restructure the tree construction so that each category can be read and extended on its own and each shared text exists once. The chooser must show exactly the same folders, entries, order and texts as today.

The constructor passes a bare root labelled "Alle Formulare" to the superclass, calls buildTree, and only then creates the LNTreeTable over the finished tree. buildTree does everything else: it makes a second root with the same label, looks up the permitted profit center, asks the context about two categories, fills a folder for each one allowed, falls back to a notice node, and finally sets modelRoot and the superclass root. These are several jobs in one body, and only the last of them concerns the model as such.

The repetition is the part that hurts most. The expression that turns "Bitte ändern..." into a display string stands seven times, six in the period category and once in the profit center category. It is longer than the part of each statement that carries information, namely which kind of block is created. Someone adding a seventh period form copies a nested call of createNode, createDefault and toDisplayString and has to pick out the one name to change. Someone rewording the placeholder can easily miss a copy, and then one default form starts out with a different description from its neighbours.

The root label has the same problem on a smaller scale, since it is written in the constructor and again in buildTree. The first root is only a starting value that gets replaced, so a mismatch would probably go unnoticed for a long time. I want a single place that makes the bare root, used by both. It has to be static, because it is called in the argument of the superclass constructor, before the instance may be used.

I split the work along the categories the context already knows. addPeriodCategory asks for PeriodForm and fills "Zeitreihen"; addProfitCenterCategory asks for ProfitCenterForm and fills the folder named after the financial area's unit. buildTree then reads as an outline: root, profit center lookup, the two categories, the notice if nothing was added, and the finished root as its result. Setting modelRoot and the superclass root moves into installTree, so building no longer touches the model.

Two small helpers carry the common steps. addFolder creates a folder, attaches it to the root and returns it for filling. addForm takes over from createNode: it still builds the entry from the block's type name, description and the block itself, but also attaches it, because every use of createNode is immediately wrapped in addChild. With both in place each default form becomes one statement whose visible content is the block type, apart from the dependent form with its extra argument.

A table of block factories that a loop walks through is the obvious alternative. I decide against it because the dependent block takes a third argument, the source profit center reference, so a uniform factory would need either a special case or a parameter the other five ignore. Six plain statements in a fixed order are easier to follow, and the order on screen is simply the order in the source.

Holding the placeholder and the root label as static constants also suggests itself. I prefer small methods, because the display string comes from DisplayDataFormatContextManager, whose name suggests that the result depends on a current formatting context. A constant would freeze whatever context happens to be active when the class loads. With a method the text is resolved each time a tree is built, as it is now. Within the period category I resolve it once and hand the same string to all six blocks; the context should not change halfway through building one folder.

Since buildTree becomes static, it could be passed straight to the superclass constructor and the bare root would disappear. I leave that alone. Today both modelRoot and the superclass root are set explicitly, and whether the superclass constructor covers both still has to be checked. Keeping the two assignments together in installTree, before the table is created, preserves what the table finds when it is constructed.

The sequence of calls deserves care, because the context is asked through a method called addCategory, and I do not want to rely on that being a pure question. The profit center lookup stays ahead of both questions, PeriodForm is asked before ProfitCenterForm, and each is asked once per build. Each folder is also still attached to the root before its entries go in, so if addChild does anything that depends on the parent chain, it meets the same state as before.

Take a context that allows only ProfitCenterForm. Under the present lines the root gets one folder, labelled with the plural unit name without a colon, holding one entry for the SimpleProfitCenterFormBlockData default with the description "Bitte ändern..." in display form. Under the new lines addPeriodCategory does nothing, addProfitCenterCategory adds the same folder with the same single entry, and since the root's child count is 1 the notice is not added.

Take a context that allows neither. Today the root ends with a child count of 0 after both questions and receives one FOLDER_TYPE node saying "Für dieses Journal sind keine Formulare verfügbar!". In the new structure both category methods return without adding anything, the same check in buildTree sees 0 and adds that same node. The check has to stay in buildTree, after both categories, because neither category can know on its own whether the tree is empty.

Callers are unaffected. The dialog creator constructs the model with a context and fetches the table through getTreeTable, and the selection field constructs it with a FormChooserContext whose last argument is null. The constructor keeps its signature, and everything I introduce is private, as createNode and buildTree are already. The opening comment of the class describes how buildTree and the constructor divide the work, so it has to be brought in line.

A test should pin down the shape of the tree through the public model methods. With both categories allowed, the root has two children, the first with six and the second with one; the six period entries come in the order simple, price, dependent, interest, tax and balance. With none allowed, the root has exactly one child, and that child is a leaf. Comparing the descriptions of all seven entries with each other guards the shared placeholder.

The main risk is a mistake in moving things, such as a swapped block or a dropped argument, and the dependent form is where that would hurt most, since its source reference is used nowhere else here. I therefore keep that lookup inline in the same statement, still only made when the period category is allowed. What remains is a file where a further form is one statement, and a further category is one method plus one call.

@@ -1,7 +1,8 @@
 /*
- * Acts as the single-column tree table model of the form chooser: buildTree fills a tree of
- * FormChooserNode folders and default form entries as the context allows, and the tree model
- * methods delegate to those nodes. The constructor builds the tree first and then creates the
+ * Acts as the single-column tree table model of the form chooser: buildTree assembles a tree of
+ * FormChooserNode folders and default form entries, with one method per category, as the context
+ * allows, and the tree model methods delegate to those nodes. The constructor installs the
+ * finished tree first and then creates the
  * LNTreeTable over this model, which FormChooserDialogCreator fetches through getTreeTable. Each
  * cell is the node itself, and cells are read-only.
  */
@@ -33,11 +34,11 @@
     private LNTreeTable treeTable;
 
     public FormChooserExplorerModel(FormChooserContext context) {
-        // The root handed to the superclass here is replaced by the one buildTree installs.
-        super(FormChooserNode.createRoot((Data) UIText.DE("Alle Formulare")));
+        // Only a bare root for the superclass; installTree replaces it with the finished tree.
+        super(createRootNode());
 
         // Runs before the LNTreeTable is created, so the table is built over the finished tree.
-        buildTree(context);
+        installTree(buildTree(context));
 
         treeTable = new LNTreeTable(this, new NodeFormatModel(), this);
         treeTable.setRenderOuterCellBorder(false);
@@ -45,6 +46,13 @@
         treeTable.setAddCPMenuItems(false);
     }
 
+    /**
+     * Creates a root without children; the constructor and buildTree both start from one.
+     */
+    private static FormChooserNode createRootNode() {
+        return FormChooserNode.createRoot((Data) UIText.DE("Alle Formulare"));
+    }
+
     @Override
     public Object getParent(Object child) {
         return ((FormChooserNode)child).getParent();
@@ -107,58 +115,74 @@
     }
 
     /**
-     * Form entries use the block's type name as label and its description as description, and keep
-     * the block so the dialog can return it on commit.
-     */
-    private FormChooserNode createNode(FormBlockData blockData) {
-        return FormChooserNode.createForm(blockData.getTypeName(), blockData.getDescription(), blockData);
-    }
-
-    /**
-     * Builds up to two category folders below a fresh root, then replaces the model root; the
-     * permitted profit center is looked up once and shared by every default block.
-     */
-    private void buildTree(FormChooserContext context) {
-        FormChooserNode root = FormChooserNode.createRoot((Data) UIText.DE("Alle Formulare"));
-
-        IdentifiableView profitCenterView = FormBEPermissionUtil.findPermittedProfitCenter(context.getFinancialArea());
-
-        // The period folder holds six default blocks in fixed order: simple, price, dependent,
-        // interest, tax and balance, each with a "please change" description; the dependent block
-        // also gets the source profit center reference.
+     * The "please change" description that every default block starts with.
+     */
+    private static String createDefaultDescription() {
+        return DisplayDataFormatContextManager.toDisplayString((Data) UIText.DE("Bitte ändern..."));
+    }
+
+    /**
+     * Attaches an empty category folder to the root and returns it for filling.
+     */
+    private static FormChooserNode addFolder(FormChooserNode root, Data label) {
+        FormChooserNode folder = FormChooserNode.createFolder(label);
+        root.addChild(folder);
+        return folder;
+    }
+
+    /**
+     * Adds a form entry for the block to the folder. Form entries use the block's type name as
+     * label and its description as description, and keep the block so the dialog can return it on
+     * commit.
+     */
+    private static void addForm(FormChooserNode folder, FormBlockData blockData) {
+        folder.addChild(FormChooserNode.createForm(blockData.getTypeName(), blockData.getDescription(), blockData));
+    }
+
+    /**
+     * Adds the period folder if the context allows it. It holds six default blocks in fixed order:
+     * simple, price, dependent, interest, tax and balance; the dependent block also gets the
+     * source profit center reference.
+     */
+    private static void addPeriodCategory(FormChooserNode root, FormChooserContext context, IdentifiableView profitCenterView) {
         if (context.addCategory(PeriodForm.class)) {
-            FormChooserNode seriesFolder = FormChooserNode.createFolder((Data) UIText.DE("Zeitreihen"));
-            root.addChild(seriesFolder);
-            seriesFolder.addChild(createNode(
-                    SimplePeriodFormBlockData.createDefault(DisplayDataFormatContextManager.toDisplayString((Data) UIText.DE("Bitte ändern...")), profitCenterView)));
-            seriesFolder.addChild(createNode(
-                    PricePeriodFormBlockData.createDefault(DisplayDataFormatContextManager.toDisplayString((Data) UIText.DE("Bitte ändern...")), profitCenterView)));
-            seriesFolder.addChild(createNode(
-                    DependentPeriodFormBlockData.createDefault(DisplayDataFormatContextManager.toDisplayString((Data) UIText.DE("Bitte ändern...")),
-                            profitCenterView,
-                            FormBEPermissionUtil.findSourceProfitCenterReference(context.getFinancialArea())
-                    )));
-            seriesFolder.addChild(createNode(
-                    InterestPeriodFormBlockData.createDefault(DisplayDataFormatContextManager.toDisplayString((Data) UIText.DE("Bitte ändern...")), profitCenterView)));
-            seriesFolder.addChild(createNode(
-                    TaxNewPeriodFormBlockData.createDefault(DisplayDataFormatContextManager.toDisplayString((Data) UIText.DE("Bitte ändern...")), profitCenterView)));
-            seriesFolder.addChild(createNode(
-                    BalancePeriodFormBlockData.createDefault(DisplayDataFormatContextManager.toDisplayString((Data) UIText.DE("Bitte ändern...")), profitCenterView)));
+            FormChooserNode seriesFolder = addFolder(root, (Data) UIText.DE("Zeitreihen"));
+            String description = createDefaultDescription();
+            addForm(seriesFolder, SimplePeriodFormBlockData.createDefault(description, profitCenterView));
+            addForm(seriesFolder, PricePeriodFormBlockData.createDefault(description, profitCenterView));
+            addForm(seriesFolder, DependentPeriodFormBlockData.createDefault(description, profitCenterView,
+                    FormBEPermissionUtil.findSourceProfitCenterReference(context.getFinancialArea())));
+            addForm(seriesFolder, InterestPeriodFormBlockData.createDefault(description, profitCenterView));
+            addForm(seriesFolder, TaxNewPeriodFormBlockData.createDefault(description, profitCenterView));
+            addForm(seriesFolder, BalancePeriodFormBlockData.createDefault(description, profitCenterView));
         }
-
+    }
+
+    /**
+     * Adds the profit center folder with its single default block if the context allows it.
+     */
+    private static void addProfitCenterCategory(FormChooserNode root, FormChooserContext context, IdentifiableView profitCenterView) {
         if (context.addCategory(ProfitCenterForm.class)) {
             // The folder label is the financial area's plural unit name without a colon.
             UIName label = ConsolidatableElementClientUtil.getLabel(context.getFinancialArea(),
                     ConsolidatableElementClientUtil.Numerus.PLURAL,
                     ConsolidatableElementClientUtil.Financial.UNIT,
                     ConsolidatableElementClientUtil.Colon.WITHOUT_COLON);
-            FormChooserNode profitCenterFolder = FormChooserNode.createFolder((Data) label);
-            root.addChild(profitCenterFolder);
-
-            profitCenterFolder.addChild(createNode(
-                    SimpleProfitCenterFormBlockData.createDefault(DisplayDataFormatContextManager.toDisplayString((Data) UIText.DE("Bitte ändern...")),
-                            profitCenterView)));
+            FormChooserNode profitCenterFolder = addFolder(root, (Data) label);
+            addForm(profitCenterFolder, SimpleProfitCenterFormBlockData.createDefault(createDefaultDescription(), profitCenterView));
         }
+    }
+
+    /**
+     * Builds up to two category folders below a fresh root and returns that root without touching
+     * the model; the permitted profit center is looked up once and shared by every default block.
+     */
+    private static FormChooserNode buildTree(FormChooserContext context) {
+        FormChooserNode root = createRootNode();
+        IdentifiableView profitCenterView = FormBEPermissionUtil.findPermittedProfitCenter(context.getFinancialArea());
+
+        addPeriodCategory(root, context, profitCenterView);
+        addProfitCenterCategory(root, context, profitCenterView);
 
         // When no category is allowed, a single folder node carries the "no forms available for
         // this journal" message; being a folder, it cannot be committed.
@@ -166,7 +190,13 @@
             root.addChild(new FormChooserNode(FormChooserNode.FOLDER_TYPE, (Data) UIText.DE("Für dieses Journal sind keine Formulare verfügbar!"), null, null));
         }
 
-        // modelRoot and the superclass root are both set to the new tree.
+        return root;
+    }
+
+    /**
+     * Makes the given tree the model's content; modelRoot and the superclass root are both set.
+     */
+    private void installTree(FormChooserNode root) {
         modelRoot = root;
         super.setRoot(root);
     }
